Sales reports and printed receipts for the international recharges (Cuba, Venezuela and Colombia) look broken. Their provider ids have no entry in the icon and label lookups, so every such row shows the water-utility fallback icon. The label is just the raw id upper-cased, underscores and country suffix included. The icon and label for these ids should match what the provider picker already shows: the provider's own drawable, and a readable "Recarga …" title. That would put them in line with the domestic recharges. Existing ids must keep exactly the icons and labels they have today.

The class ties three lookups together. getProviders hands out RecargaProvider entries whose id is the string that getProviderIcon and getProviderTipo later switch on. The class comment says the three methods must be kept in step. For the "cuba", "venezuela" and "colombia" branches they are not. getProviders gives out eleven lowercase ids there, two for Cuba, three for Venezuela and six for Colombia. Each comes with its own provider drawable and a display name. Neither switch has a case for any of them.

In getProviderIcon, an id with no case keeps the initial value, R.drawable.provider_caasd. The comment there calls that the fallback for an unknown or misspelled id. These ids are neither unknown nor misspelled. They are ids the class itself produces. So every international recharge in a report row shows a water-utility icon. The report adapter calls getProviderIcon with the row's tipo and compania, so this is what a vendor sees in the sales list.

In getProviderTipo, the label is first set to provider.toUpperCase(), and no case overrides it for these ids. The title becomes the whole id in capitals. An id of the form name_colombia gives "NAME_COLOMBIA", and an id with an inner underscore keeps it, so the Colombia entry with a three-part id prints as three upper-case words joined by underscores. That string goes to the report list, to the report dialog title, and through PrinterRecarga and PrinterRecargaIMG onto the printed receipt. On a receipt it looks like a leaked internal key.

The cause is simple. The country branches are in getProviders and in the hasCuba, hasVenezuela and hasColombia checks, but the other two methods have no cases for them. Nothing else in the file is wrong for these ids. getProviders already knows the right drawable and the right display name for each one. The fix is to teach the two switches the same facts.

For getProviderIcon, I add one case per id, eleven in all. Each returns the drawable that getProviders already attaches to that entry. I place them after the last existing case, moncash, grouped by country in the same order as getProviders, so the branches are easy to compare side by side. I considered grouping ids onto a shared icon the way "Claro", "claro" and "claro_postpago" share one. Every country id has its own drawable, though, so there is nothing to share.

For getProviderTipo, the nearest pattern in the file is the capitalised recharge group. There "Claro" becomes "Recarga Claro" by prefixing the id. I cannot reuse that mechanism: prefixing a lowercase underscore id would only trade one raw string for another. So each country id gets its own case that sets result to "Recarga " followed by the display name getProviders uses for the same entry.

Two names come out without a country word. The first Cuba entry has none in its display name, and neither does the Colombia entry with the three-part id. I keep the picker's wording exactly rather than inventing a new one, so the report title matches the tile the vendor tapped. An example: the first Venezuela id today gives the full id upper-cased. Afterwards it gives "Recarga " plus the same two-word name the picker shows.

I also considered deriving the label inside getProviderTipo by calling getProviders and searching the result for a matching id. That would keep a single source of truth. But getProviders filters by Vendedor.getRecargasProviders(). A report row for a provider the vendor has since lost would silently fall back to the upper-cased id again. The icon lookup would face the same problem. Printing a receipt should not depend on the vendor's current configuration. So explicit cases are the right shape here, matching how the rest of both switches is written.

On edge cases: matching stays case-sensitive. Only the exact lowercase ids that getProviders produces are affected, and stored compania values are probably those same ids. None of the new labels collides with an existing one. "claro_colombia" and "movistar_colombia" are distinct strings from "claro" and from each other, so the switch still compiles and the domestic "claro" paquetito still reads "Paquetito Claro". The "seguro" short-circuit is untouched. So is the null behaviour the comments describe: a null provider still throws at the switch in getProviderIcon, and at provider.toUpperCase() in getProviderTipo, unless tipo is "seguro". Ids outside the new cases still fall back to the CAASD icon and the upper-cased id. "edesur" still gives "EDESUR" and "Cepm_pre" still gives "CEPM_PRE", as the method comment promises.

Callers will notice the change in three places. The report list gets the correct icon and title for international rows. The report dialog title changes the same way. Printed receipts now read, for example, "Recarga Tigo Colombia" instead of the raw capitalised id. Nothing that callers pass today stops compiling, and every other id returns what it returns now.

The comments need small corrections so they stay true. The class comment gains a sentence on what happens when an id is missing from the switches, which is exactly the failure here. The getProviderIcon comment states that the country ids have their own cases. The getProviderTipo comment says how those ids are labelled, next to its existing note on the upper-case fallback. The inline comment on the capitalised recharge group stays accurate, since only those five ids reach that case.

A test should cover each of the eleven country ids in both methods. getProviderIcon must return the same drawable that getProviders assigns to that id, and getProviderTipo must return "Recarga " plus the display name. Building the expectations by iterating over the RecargaProvider entries of each country branch would catch the next drift automatically. A second group of checks should pin down the unchanged results: "claro" as "Paquetito Claro", "Orange" as "Recarga Orange", and an unknown id falling back to the CAASD icon and its upper-cased self.

@@ -12,6 +12,8 @@
  * Static lookups from the vendor's enabled provider keys (Vendedor.getRecargasProviders()) to
  * provider entries, icons and labels. The id given to each RecargaProvider is the string that
  * getProviderIcon and getProviderTipo later switch on, so the three methods must be kept in step.
+ * An id handed out here without matching cases in both switches shows the CAASD fallback icon and
+ * its own upper-cased id as the label in reports and on receipts.
  */
 public abstract class SvMaster {
 
@@ -251,7 +253,8 @@
     /**
      * Matching is case-sensitive, and the id's case carries meaning: "Claro" is the recharge entry
      * while "claro" is the paquetito entry. Both map to the same icon here, but they get different
-     * labels in getProviderTipo.
+     * labels in getProviderTipo. The Cuba, Venezuela and Colombia ids have their own cases and get
+     * the same drawable that getProviders attaches to them.
      */
     public static int getProviderIcon(String tipo, String provider) {
         // This is the fallback for any id with no case below, so an unknown or misspelled id shows
@@ -361,6 +364,39 @@
                 case "moncash":
                     icon = R.drawable.provider_moncash;
                     break;
+                case "cubacel_cuba":
+                    icon = R.drawable.provider_cubacel;
+                    break;
+                case "nauta_cuba":
+                    icon = R.drawable.provider_nautacuba;
+                    break;
+                case "digitel_venezuela":
+                    icon = R.drawable.provider_digitel_venezuela;
+                    break;
+                case "movilnet_venezuela":
+                    icon = R.drawable.provider_movilnet_venezuela;
+                    break;
+                case "movistar_venezuela":
+                    icon = R.drawable.provider_movistar_venezuela;
+                    break;
+                case "avantel_colombia":
+                    icon = R.drawable.provider_avantel_colombia;
+                    break;
+                case "claro_colombia":
+                    icon = R.drawable.provider_claro_colombia;
+                    break;
+                case "etb_colombia":
+                    icon = R.drawable.provider_etb_colombia;
+                    break;
+                case "movistar_colombia":
+                    icon = R.drawable.provider_movistar_colombia;
+                    break;
+                case "tigo_colombia":
+                    icon = R.drawable.provider_tigo_colombia;
+                    break;
+                case "virgin_mobile_colombia":
+                    icon = R.drawable.provider_virgin_mobile_colombia;
+                    break;
             }
         }
         return icon;
@@ -368,7 +404,8 @@
 
     /**
      * Builds the label for a provider id. Ids without a case fall back to the upper-cased id, so
-     * "edesur" gives "EDESUR" and "Cepm_pre" gives "CEPM_PRE".
+     * "edesur" gives "EDESUR" and "Cepm_pre" gives "CEPM_PRE". The Cuba, Venezuela and Colombia ids
+     * have their own cases and read "Recarga " followed by the name getProviders shows for them.
      */
     public static String getProviderTipo(String tipo, String provider) {
         String result;
@@ -421,6 +458,39 @@
                 case "PasoRapido":
                     result = "Paso Rapido";
                     break;
+                case "cubacel_cuba":
+                    result = "Recarga Cubacel";
+                    break;
+                case "nauta_cuba":
+                    result = "Recarga Nauta Cuba";
+                    break;
+                case "digitel_venezuela":
+                    result = "Recarga Digitel Venezuela";
+                    break;
+                case "movilnet_venezuela":
+                    result = "Recarga Movilnet Venezuela";
+                    break;
+                case "movistar_venezuela":
+                    result = "Recarga Movistar Venezuela";
+                    break;
+                case "avantel_colombia":
+                    result = "Recarga Avantel Colombia";
+                    break;
+                case "claro_colombia":
+                    result = "Recarga Claro Colombia";
+                    break;
+                case "etb_colombia":
+                    result = "Recarga ETB Colombia";
+                    break;
+                case "movistar_colombia":
+                    result = "Recarga Movistar Colombia";
+                    break;
+                case "tigo_colombia":
+                    result = "Recarga Tigo Colombia";
+                    break;
+                case "virgin_mobile_colombia":
+                    result = "Recarga Virgin Mobile";
+                    break;
             }
         }
 
